The wallet screen asks for the balance exactly once, when it opens. If that request fails, or the reply cannot be read, the dialog closes and the amount area is left blank or shows whatever the layout holds. There may be a toast, and there is no way to try again short of leaving and reopening the screen. When the user comes back to the wallet from another screen, such as after topping up, the old amount stays on screen.

The wallet should always end in a clear state: either a balance or a visible, tappable prompt to retry. It should also refresh the balance on return without blanking an amount it already shows.

Today the balance is fetched once, straight from onCreate. It shows the progress dialog, reads the user id from LoginUtil_Pai, posts user/info with that id as both user_id and advisor_id, and keeps the returned key in AESkey. RequestComplete then hides the dialog and parses the reply with that key. On code "200" with data present, it writes the amount followed by "占币", using "0.00" when money is empty.

Every other outcome is a dead end. If TopicRequest_Pai.parse returns null, the method simply returns. If the code is not "200", at most a toast appears. RequestError shows either the server message or R.string.no_data_fail. In none of these cases is mMoneyTextView touched, and nothing on the screen can start the request again. The user is left with an empty amount and has to back out and re-enter.

The second gap is freshness. The wallet is entered from several places. One is the recharge dialog's second button, which calls startActivity on this class. Others are a detail screen and the "my" tab, which build an Intent to it. A recharge or purchase probably happens on some other screen, and the user comes back here afterwards. Because the request sits only in onCreate, a stopped-and-restarted wallet keeps showing the stale figure.

I want both entry points, first open and coming back, to go through one method, requestMoney. It takes a flag for whether to show the progress dialog. The body is the current posting code, unchanged, so the request parameters and the use of AESkey stay the same.

I also need an in-flight guard. The AESkey field comment already says the key is replaced by each post and must be set before a reply arrives. If a retry tap or a restart fires while a post is still pending, the second post would overwrite AESkey. The first reply would then be decrypted with the wrong key. A boolean mRequesting is set when a post goes out and cleared at the top of both RequestComplete and RequestError. requestMoney returns early while it is set, so there is never more than one key in play. That guard gets its own short field comment.

For the restart case I considered calling requestMoney from onResume instead of onCreate. onResume runs right after onCreate and again on every return, so it would cover both cases. But it also runs when a dialog or the notification shade has merely covered the activity, which would re-post far too often. onRestart only runs when the activity comes back from being stopped, which is exactly the return-from-another-screen case. onCreate keeps its own first call, so the two never overlap. The file declares onCreate as public, so I declare onRestart public as well. Widening is always allowed, and it stays compatible whatever the base class declares.

On restart I show the progress dialog only when no balance has been shown yet. Otherwise the refresh is silent and the last amount stays visible until the new one replaces it. That needs a second flag, mMoneyShown, set when the success branch writes the amount. RequestComplete and RequestError still call hideProgressDialog unconditionally. When no dialog was shown, that call is probably a harmless no-op in the base class, which I still have to check.

Failures go to a small helper, showLoadFailed. If nothing has been shown yet, it puts a literal hint into mMoneyTextView: "加载失败，点击重试". If an amount is already displayed, it leaves it alone, so a failed silent refresh does not wipe a good figure. I use a string literal in a constant, the same way the recharge dialog uses a literal for its content, so no resource outside this file is needed.

The money view gets a click listener that calls requestMoney(true), but only while mMoneyShown is false. Taps on a real balance therefore do nothing, and repeated taps during a pending retry are absorbed by mRequesting.

The existing messages stay as they are. The non-200 branch still toasts the server message when it is not empty and stays silent otherwise. It now also calls showLoadFailed, so the branch becomes a plain else with the toast nested inside. The null-parse branch calls showLoadFailed before returning. RequestError keeps its two toasts and then calls showLoadFailed. The comment above the success branch and the file header comment both describe the old once-only flow, so I bring them in line with the retry and refresh behaviour.

Two examples. Suppose the first reply cannot be parsed. Today the dialog closes and the amount area keeps its layout default with no way forward. With the change the text reads "加载失败，点击重试", and a tap posts again with the dialog. Now suppose the wallet first shows "12.5占币", and the user leaves and returns after the balance changed server-side to 20. Today "12.5占币" stays. With the change, onRestart posts silently and the text becomes "20占币". If that refresh instead comes back with a reply other than "200" and an empty message, "12.5占币" remains and no toast appears.

A test should pin down several things. A parse failure on first load leaves the retry hint and a tap re-posts. A second requestMoney while one is pending does not post or replace AESkey. A failure after a success keeps the amount. onRestart with a shown amount does not show the progress dialog. The "0.00占币" fallback for an empty money field must still hold.

@@ -1,5 +1,7 @@
 /*
- * Wallet screen: onCreate shows a progress dialog and posts user/info through TopicRequest_Pai.
+ * Wallet screen: onCreate shows a progress dialog and posts user/info through TopicRequest_Pai;
+ * coming back to the screen posts again, silently once a balance is shown. A failed first load
+ * leaves a tappable retry hint in place of the amount.
  * The reply is decrypted with the key the post returned, and the money field is shown with "占币".
  * The static showRechargeDialog lets other screens offer a way into this one.
  */
@@ -36,6 +38,16 @@
      */
     private String AESkey = "";
     private TextView mMoneyTextView;
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * True while a user/info post waits for its reply; no second post is made then, so AESkey
+     * always belongs to the reply that arrives.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True once a balance has been shown; later failures keep it instead of the retry hint.
+     */
+    private boolean mMoneyShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +56,35 @@
         ((TextView) findViewById(R.id.screenTitleTextView)).setText(R.string.screen_money_title);
         findViewById(R.id.screenBackTextView).setOnClickListener(v -> finish(true));
         mMoneyTextView = (TextView) findViewById(R.id.moneyTextView);
+        mMoneyTextView.setOnClickListener(v -> {
+            // Only the retry hint reacts to taps; a shown balance is left alone.
+            if (!mMoneyShown) {
+                requestMoney(true);
+            }
+        });
 
-        showProgressDialog();
+        requestMoney(true);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from another screen (a recharge, for example) the balance may have changed; once an
+        // amount is shown it stays in view while the refresh runs without the progress dialog.
+        requestMoney(!mMoneyShown);
+    }
+
+    /**
+     * Posts user/info for the logged-in user unless a post is already waiting for its reply.
+     */
+    private void requestMoney(boolean withDialog) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        if (withDialog) {
+            showProgressDialog();
+        }
         String userId = LoginUtil_Pai.getUserId();
         // The logged-in user's id is sent as both user_id and advisor_id.
         AESkey = TopicRequest_Pai.post(this, this, REQUEST_USER_INFO, "user/info", "user_id", userId, "advisor_id", userId);
@@ -87,25 +126,32 @@
 
     @Override
     public void RequestComplete(Object dataTag, Object result) {
+        mRequesting = false;
         // Hidden before parsing so the dialog closes even when the reply cannot be read.
         hideProgressDialog();
         JSONObject jsonObject = TopicRequest_Pai.parse(result, AESkey);
         if (jsonObject == null) {
+            showLoadFailed();
             return;
         }
         BeanAll_Data data = BeanAll_Data.parseBody(jsonObject.toString());
         // With code "200" and an empty money field the text is "0.00占币", and money "12.5" gives
         // "12.5占币"; any other reply shows its message as a toast, or nothing if that message is
-        // empty.
+        // empty, and then falls back to the retry hint unless a balance is already shown.
         if (jsonObject.optString("code").equals("200") && data != null && data.data != null) {
             mMoneyTextView.setText((TextUtils.isEmpty(data.data.money) ? "0.00" : data.data.money) + "占币");
-        } else if (!TextUtils.isEmpty(jsonObject.optString("message"))) {
-            UIHelper.showToast(this, jsonObject.optString("message"));
+            mMoneyShown = true;
+        } else {
+            if (!TextUtils.isEmpty(jsonObject.optString("message"))) {
+                UIHelper.showToast(this, jsonObject.optString("message"));
+            }
+            showLoadFailed();
         }
     }
 
     @Override
     public void RequestError(Object dataTag, int stateCode, String response) {
+        mRequesting = false;
         hideProgressDialog();
         // The error text is the exception message handed over by BaseStringCallback_Plugin; if it
         // does not parse or has no message, the generic failure string is shown.
@@ -115,5 +161,15 @@
         } else {
             UIHelper.showToast(this, R.string.no_data_fail);
         }
+        showLoadFailed();
+    }
+
+    /**
+     * Leaves a shown balance in place; before any balance has arrived, puts up the retry hint.
+     */
+    private void showLoadFailed() {
+        if (!mMoneyShown) {
+            mMoneyTextView.setText(RETRY_HINT);
+        }
     }
 }
